The list dialog that WebViewActivity opens fails silently. When it cannot be built, the user sees a generic toast and nothing is logged. If the item list is missing or empty, the dialog closes without a trace. When the selection callback throws, or focusing the first row fails, the exception is swallowed, so a tap can appear to do nothing.

I want logcat to show what happened in each of these cases: which item was picked, whether a listener was there to receive it, and the exception with its stack trace whenever one is caught. What the user sees should stay the same.

The constructor builds a Dialog, inflates `dialog_string_list`, sizes the window, and then takes one of two paths. If the items are null or empty, it shows a toast and dismisses. Otherwise it binds the views, sets up the RecyclerView and shows the dialog. The whole constructor sits inside a try whose catch shows `TextMatcher.showEmptyToast(context)` and dismisses. Nowhere in this class does anything write to the log, so every failure path looks the same from outside.

There are three catch blocks. The outer one keeps only a toast and a dismiss. The one in the show listener is completely empty. The one around `listener.onItemSelected(position)` is also empty. The last is the worst of the three: if the caller's callback throws, `dialog.dismiss()` right after it never runs. The dialog stays open and nothing records why. To the user the tap looks ignored.

The empty-items branch is a normal early exit, not an error. It still deserves a warning, though, because the toast text comes from a settings lookup and gives no detail. A developer reading logcat should see whether the list was null or just empty, since those usually point to different bugs in the caller. For the null case the log will say "No items to show (items is null), dismissing dialog". Today it says nothing.

For the outer catch, I put `Log.e` before the toast and the dismiss. Order matters here. If `new Dialog(context)` itself threw, `dialog` is still null and `dialog.dismiss()` in that catch throws again. Logging first means the original cause reaches logcat even in that case. I am not changing the toast or the dismiss, because the task is about diagnostics and not recovery.

In the show listener, the usual failure is that `layoutManager.getChildAt(0)` returns null because nothing is laid out yet. The following `requestFocus()` then throws a NullPointerException, which the empty catch hides. I check for a null child, log a warning with `items.size()`, and return from the lambda. The result is the same as today: no row is focused and nothing else changes. The difference is that the log states the reason plainly instead of as a caught NPE. `items` is known to be non-null there, because the empty check returned earlier. The catch stays as a fallback, for example if the layout manager is not a LinearLayoutManager, and it now logs the exception.

In `bindViews` and `setupList`, `dialog.findViewById` can return null if the layout ever loses `recyclerView` or `button_close`. The code would then fail on the next dereference and end up in the outer catch with only a bare NPE. I add an explicit `Log.e` naming the missing view id right after each lookup. I do not add a guard or an early return, because the existing flow into the outer catch is what callers get today and should keep getting. The new line only records which view was missing, just before the NPE happens.

The click listener gets three messages. A debug line logs the selected position and the list size. A warning in a new else branch covers the case where `listener` is null: today the dialog silently stays open, and that now gets recorded. An error with the stack trace is logged when the callback throws. For example, if position 3 is tapped and the callback throws IllegalStateException, the current code swallows it and leaves the dialog up. With the change, logcat shows "Listener failed for item at position 3" with the trace, and the dialog still stays up, exactly as before. The close button gets a debug line so a dismissal without a selection can be told apart from one after a selection.

I also log a debug line just before `dialog.show()` with the item count. Together with the selection log, this gives a full picture of one interaction.

I considered routing everything through the existing `TextMatcher` helper, since the class already uses it for toasts. But that helper is about user-facing messages, and mixing diagnostics into it would either show developer text to users or require new API in another class. `android.util.Log` is part of the platform, needs only one import, and fits a dialog class with no other logging setup. The tag is a private static final constant, so it does not affect anything outside the class.

What stays the same: the constructor signature, the `ItemSelectedListener` interface, which toasts appear and when, when `dismiss()` is called, and the order of calls on the success path. WebViewActivity creates the dialog with an anonymous listener and keeps working unchanged. Nothing here touches stored data or settings keys. None of the added log statements can throw on the paths where they sit. Each only concatenates positions, sizes and constant text, and `items` is non-null wherever its size is read. On the empty path the null check happens inside the ternary, before any `size()` call.

A test should pin down the observable side effects. With a null list and with an empty list, the dialog is not shown and no exception escapes the constructor. With a listener that throws for some position, the exception does not propagate and the dialog is still showing. With a null listener, a click leaves the dialog open. Under Robolectric, ShadowLog can confirm that each case writes an entry under the tag at the expected level: warning for the empty list and the null listener, error for the throwing listener.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class ListDialog {
+    private static final String TAG = "ListDialog";
     private Dialog dialog;
     private ArrayList<String> items = new ArrayList<String>();
     private StringListAdapter adapter;
@@ -41,6 +43,7 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
 
             if (items == null || items.size() == 0) {
+                Log.w(TAG, "No items to show (items " + (items == null ? "is null" : "is empty") + "), dismissing dialog");
                 TextMatcher.showShortContextToast(context, SettingsReader.readSetting(context, ""));
                 dialog.dismiss();
                 return;
@@ -54,12 +57,19 @@
                 try {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     View v = layoutManager.getChildAt(0);
+                    if (v == null) {
+                        Log.w(TAG, "Cannot focus first entry: no child laid out yet (item count " + items.size() + ")");
+                        return;
+                    }
                     v.requestFocus();
                 } catch (Exception ex) {
+                    Log.w(TAG, "Failed to focus first entry", ex);
                 }
             });
+            Log.d(TAG, "Showing list dialog with " + items.size() + " items");
             dialog.show();
         }catch (Exception ex1){
+            Log.e(TAG, "Failed to build list dialog", ex1);
             TextMatcher.showEmptyToast(context);
             dialog.dismiss();
         }
@@ -67,6 +77,9 @@
 
     private void bindViews() {
         recyclerView = dialog.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            Log.e(TAG, "Layout dialog_string_list has no recyclerView");
+        }
         title = TextSetter.findTextById(dialog, R.id.textView_title, "");
         TextSetter.findTextById(dialog, R.id.textView_info, "");
     }
@@ -80,17 +93,25 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(position -> {
+            Log.d(TAG, "Item selected at position " + position + " of " + items.size());
             try {
                 if (listener != null) {
                     listener.onItemSelected(position);
                     dialog.dismiss();
+                } else {
+                    Log.w(TAG, "Item at position " + position + " selected but no listener is set; dialog stays open");
                 }
             } catch (Exception ex) {
+                Log.e(TAG, "Listener failed for item at position " + position, ex);
             }
         });
 
         View closeButton = dialog.findViewById(R.id.button_close);
+        if (closeButton == null) {
+            Log.e(TAG, "Layout dialog_string_list has no button_close");
+        }
         closeButton.setOnClickListener(v -> {
+            Log.d(TAG, "List dialog closed without a selection");
             dialog.dismiss();
         });
     }
